The code that wraps a view's callback chain for each registered extension exists twice, once for popup decor views and once for platform decor views, and the two copies have drifted. Popups treat an extension as already injected when it equals a recorded one, while platform decor views require the same instance, so an equal extension gets a second wrapper there. Wrapping, re-wrapping of lost wrappers and the per-view record should follow one set of rules for both kinds of view, with equality deciding. Wrapper order, return values and removal should otherwise stay as they are.

The popup branch of installCallbacks and addCallbacks do the same three things. They fetch or create the pair list stored under the composekit_popup_ext_callbacks tag, they wrap the current callback once for each extension that has no pair yet, and they put a new wrapper on top for every recorded wrapper that is no longer in the collected chain. Each path has its own full copy of these steps, and removeCallbacks has a third copy of the tag lookup.

The copies already disagree. In the popup branch the check for an existing injection is existing.first == extension, while in addCallbacks it is existing.first === extension. Nothing in either place explains the difference, and the comment above addCallbacks calls it the same injection. If CallbackExtension or one of its implementations defines equality, the same set of extensions leads to different chains depending on the kind of view.

A concrete case shows the effect. Say a platform decor view has the chain [A, W0, B], its list holds the pair (X0, W0), and extensions holds X, which equals X0 but is another instance. A is not an ignored type, so resultCallback is W0. Today addCallbacks finds no identical extension, builds W1 over W0 and records a second pair, so one logical extension now has two wrappers. On a popup with the same record, the equality check skips X and nothing is built for it.

I choose equality as the common rule. The pair list exists to say that an extension is already served on this view, and a second wrapper for an equal extension goes against that. Choosing identity would bring the duplicate to popups as well, which spreads the worse result. For extensions that do not define equals, == and === give the same answer, so those see no difference at all.

I could fix only the operator in addCallbacks, and that would be the smallest step. It would leave two loops that must be kept in line by hand, though, and the mismatch shows that this has already failed once. The wrapping rules are the core of this object, so I prefer to have them in one private function, injectExtensions, which both paths call.

The two paths do differ in where they start and where they store the result. A popup starts from its host layout's callback and assigns the result back to the host. A platform decor view starts from resultCallback, which is either the first callback or the entry after it, and decides later whether the holder or the first callback receives the result. So injectExtensions takes the starting callback as a parameter and returns the outermost one, and both of those decisions stay with the callers.

The starting callback has to be nullable, because a platform decor view may have no callback at all, and CallbackWrapper already accepts null as its second argument in addCallbacks. The popup path always passes a non-null callback and always gets a non-null one back, but the declared return type cannot express that. Falling back to existingWrapper with an elvis operator satisfies the compiler without a forced non-null assertion, and it is also the right value if nothing was wrapped.

addCallbacks uses a changed flag so that nothing is written back when every extension is present and live. The shared function does not need to return a second value for this. Every wrapper it adds is a new object that becomes the current callback, so the returned reference differs from the one passed in exactly when something was wrapped. The test becomes currentCallback !== resultCallback, and it also holds for null: with no callback and no extensions, null comes back and no write takes place.

Another difference is how new wrappers enter tempList. The popup path appends them, while addCallbacks inserts them at Math.min(tempList.size, 1). The position has no influence on the result, because after the first loop the list only serves the contains check in the second one. Appending is enough for both. It does mean that the list no longer reads as a chain from head to end after the injection, so the comment on tempCallbacks has to say so.

An ordinary install gives the same chain as before. Take [A, B] with A not ignored, an empty pair list and extensions [X, Y]. Today W1 is built over B and W2 over W1, tempList ends up as [A, W2, W1, B], and currentCallback is W2. With the shared function W1 and W2 are built in the same order over the same callbacks, tempList ends up as [A, B, W1, W2], and the returned callback is again W2. In the earlier case with X and X0, the function returns W0 itself, so addCallbacks writes nothing.

The repair step must keep running after the step for new extensions, since that order decides which wrapper is outermost. If the list holds (X, W0), the chain has lost W0 and Y is new, Y is wrapped first and the replacement for X goes on top, in both paths, today and afterwards. The pair keeps the extension instance it already had and only its wrapper is replaced, which is also what both copies do now.

For the pair list I want a lookup that creates nothing, separate from the creation on first use. removeCallbacks needs to tell a view that has never had an injection from one whose list is empty, and it must not leave a tag on a view it does not change. So findInjections returns null when there is no list, removeCallbacks keeps its early return that clears the scratch list, and only injectExtensions stores a new list. The tag key and the pair type stay the same, so lists already attached to views remain usable.

Callers are not affected in how they call this object. AttachedViewFrameCallback calls installCallbacks with a root view, and CallbackRegistry branches on its Boolean result and calls removeCallbacks with a view and a holder, and none of these signatures change. The sharing of tempCallbacks is also as before: injectExtensions works on the list it is given and leaves clearing it to its caller, so the rule against concurrent calls still applies. The header comment should name the shared function, since it describes how injections are recorded.

A test should run the same cases against a popup and a platform decor view: two new extensions on a fresh view, a second install that wraps nothing, an equal but distinct extension that gets no second wrapper, and a recorded wrapper missing from the chain that is replaced on top with its pair updated. On the platform side it should also check that the holder is not written to when nothing was wrapped, and that removal on a view without a record leaves no tag behind. How a test gets its entries into extensions still has to be checked.

@@ -3,9 +3,10 @@
  * per CallbackExtension in extensions, and takes them out again. installCallbacks matches the
  * view's exact class against decor classes looked up by name. Platform decor views are wrapped in
  * a CallbackHolder and passed to addCallbacks, while a popup decor view gets a CallbackHostLayout
- * child whose callback property heads the chain. Each injection is recorded on the view as an
- * (extension, wrapper) pair in the composekit_popup_ext_callbacks tag list, which later installs
- * check against and removeCallbacks uses to find what to unlink. installCallbacks, addCallbacks
+ * child whose callback property heads the chain. Both paths build their wrappers through
+ * injectExtensions, which records each one on the view as an (extension, wrapper) pair in the
+ * composekit_popup_ext_callbacks tag list. Later installs check against that list, and
+ * removeCallbacks uses it to find what to unlink. installCallbacks, addCallbacks
  * and removeCallbacks share tempCallbacks, so they must not run concurrently.
  */
 package app.ui.windowcallback
@@ -79,7 +80,8 @@
     /**
      * A scratch list reused by every call. AndroidUtils.collectCallbacks fills it with a chain,
      * which the code treats as the head at index 0, with each later entry being the one the
-     * previous entry delegates to.
+     * previous entry delegates to. injectExtensions appends the wrappers it creates for new
+     * extensions, so after that call the list only tells which callbacks are live.
      */
     private val tempCallbacks = ArrayList<Window.Callback>()
 
@@ -142,45 +144,10 @@
                 val tempList = tempCallbacks
                 AndroidUtils.collectCallbacks(existingWrapper, tempList)
 
-                val rootWrapper = childLayout.callback
-
-                // The pair list is created and stored on first use, so later installs and
-                // removeCallbacks work on the same instance.
-                val decorTag = view.getTag(R.id.composekit_popup_ext_callbacks)
-                val extInjections = decorTag as? MutableList<Pair<CallbackExtension, Window.Callback>>
-                    ?: ArrayList<Pair<CallbackExtension, Window.Callback>>().apply {
-                        view.setTag(R.id.composekit_popup_ext_callbacks, this)
-                    }
-
-                // Each new wrapper wraps the current head and becomes the new head. The host's
-                // callback is switched to the outermost wrapper only after all extensions and
-                // repairs are done.
-                var heldRef: Window.Callback = rootWrapper
-
-                // Wrap the chain once for every extension that has no injection on this view yet
-                outer@ for (extension in extensions) {
-                    if (!extInjections.isEmpty()) {
-                        for (existing in extInjections) {
-                            if (existing.first == extension) continue@outer
-                        }
-                    }
-
-                    val wrapper = CallbackWrapper(view, heldRef)
-                    extInjections.add(Pair(extension, wrapper))
-                    tempList.add(wrapper)
-                    heldRef = wrapper
-                }
-
-                // A recorded wrapper that is no longer in the collected chain gets a new wrapper
-                // on top, and its pair is updated to point at it.
-                for (k in extInjections.indices) {
-                    val injection = extInjections[k]
-                    if (tempList.contains(injection.second)) continue
-                    heldRef = CallbackWrapper(view, heldRef)
-                    extInjections[k] = Pair(injection.first, heldRef)
-                }
-
-                childLayout.callback = heldRef
+                // The host's callback is switched to the outermost wrapper only after all
+                // extensions and repairs are done. The result is never null for a non-null head.
+                childLayout.callback =
+                    injectExtensions(view, existingWrapper, tempList) ?: existingWrapper
 
                 tempList.clear()
 
@@ -194,12 +161,6 @@
      * Same injection for platform decor views, reached through the holder's callback.
      */
     private fun addCallbacks(view: View, callbacks: CallbackHolder) {
-        val decorTag = view.getTag(R.id.composekit_popup_ext_callbacks)
-        val extInjections = decorTag as? MutableList<Pair<CallbackExtension, Window.Callback>>
-            ?: ArrayList<Pair<CallbackExtension, Window.Callback>>().apply {
-                view.setTag(R.id.composekit_popup_ext_callbacks, this)
-            }
-
         var existingCallback = callbacks.callback
         val tempList = tempCallbacks
 
@@ -231,36 +192,11 @@
             resultCallback = CollectionUtils.getOrNull(1, tempList) ?: existingCallback
         }
 
-        var currentCallback: Window.Callback? = resultCallback
-        var changed = false
-
-        outer@ for (extension in extensions) {
-            if (!extInjections.isEmpty()) {
-                for (existing in extInjections) {
-                    if (existing.first === extension) continue@outer
-                }
-            }
-
-            val wrapper = CallbackWrapper(view, currentCallback)
-            // The wrapper is inserted right after the head so the repair loop below finds it by
-            // contains and does not wrap it again.
-            val idx = Math.min(tempList.size, 1)
-            tempList.add(idx, wrapper)
-            extInjections.add(Pair(extension, wrapper))
-            changed = true
-            currentCallback = wrapper
-        }
-
-        for (k in extInjections.indices) {
-            val injection = extInjections[k]
-            if (tempList.contains(injection.second)) continue
-            currentCallback = CallbackWrapper(view, currentCallback)
-            extInjections[k] = Pair(injection.first, currentCallback)
-            changed = true
-        }
-
-        // Nothing is written back when every extension was already present and live.
-        if (changed) {
+        val currentCallback = injectExtensions(view, resultCallback, tempList)
+
+        // Nothing is written back when every extension was already present and live, in which
+        // case injectExtensions returns the very callback it was given.
+        if (currentCallback !== resultCallback) {
             if (hasIgnoredCallba || existingCallback == null) {
                 callbacks.callback = currentCallback
             } else {
@@ -279,6 +215,58 @@
         tempList.clear()
     }
 
+    /**
+     * Returns the (extension, wrapper) pairs recorded on the view, or null when nothing was ever
+     * injected into it. The view is left untouched.
+     */
+    private fun findInjections(view: View): MutableList<Pair<CallbackExtension, Window.Callback>>? {
+        val decorTag = view.getTag(R.id.composekit_popup_ext_callbacks)
+        return decorTag as? MutableList<Pair<CallbackExtension, Window.Callback>>
+    }
+
+    /**
+     * Builds the missing wrappers on top of head and returns the outermost one, or head itself
+     * when nothing had to be wrapped. chain holds the callbacks currently live on the view. The
+     * caller stores the result and clears the chain.
+     */
+    private fun injectExtensions(
+        view: View,
+        head: Window.Callback?,
+        chain: MutableList<Window.Callback>
+    ): Window.Callback? {
+        // The pair list is created and stored on first use, so later installs and
+        // removeCallbacks work on the same instance.
+        val extInjections = findInjections(view)
+            ?: ArrayList<Pair<CallbackExtension, Window.Callback>>().apply {
+                view.setTag(R.id.composekit_popup_ext_callbacks, this)
+            }
+
+        var current = head
+
+        // Wrap once for every extension that has no equal one recorded on this view yet
+        for (extension in extensions) {
+            if (extInjections.any { it.first == extension }) continue
+
+            val wrapper = CallbackWrapper(view, current)
+            extInjections.add(Pair(extension, wrapper))
+            // Listed as live so the repair loop below does not wrap it again.
+            chain.add(wrapper)
+            current = wrapper
+        }
+
+        // A recorded wrapper that is no longer in the collected chain gets a new wrapper on top,
+        // and its pair is updated to point at it.
+        for (k in extInjections.indices) {
+            val injection = extInjections[k]
+            if (chain.contains(injection.second)) continue
+            val wrapper = CallbackWrapper(view, current)
+            extInjections[k] = Pair(injection.first, wrapper)
+            current = wrapper
+        }
+
+        return current
+    }
+
     fun removeCallbacks(view: View, callbacks: CallbackHolder) {
         val existingCallback = callbacks.callback
         if (existingCallback == null) return
@@ -286,10 +274,9 @@
         val tempList = tempCallbacks
         AndroidUtils.collectCallbacks(existingCallback, tempList)
 
-        val decorTag = view.getTag(R.id.composekit_popup_ext_callbacks)
         // A view without the tag list never had an injection, so the scratch list is cleared and
         // nothing changes.
-        val extInjections = decorTag as? MutableList<Pair<CallbackExtension, Window.Callback>>
+        val extInjections = findInjections(view)
             ?: run {
                 tempList.clear()
                 return
